The hard leather armor set spells out the same things several times over. The chestplate, leggings and boots each carry their own copy of the texture lookup and item setup, each registered name is typed once for the injected field and again for the registration, and the two per-slot numbers repeat the same indexing. A correction to one copy can easily miss the others, and a mistyped name would leave a field null. Please have each of these stated once. Names, texture paths, durability, protection and the creative tab must all stay exactly as they are.

The three registrations in `initElements` are the heart of the problem. Each one creates an anonymous `ArmorItem` with the same material, the same `Item.Properties` call and the same `getArmorTexture` body. The only real differences are the equipment slot handed to the constructor and the string handed to `setRegistryName`. Three classes exist where the code describes one behaviour, and a reader has to compare them character by character to be sure of that.

The texture path makes the copying riskier than it looks. The prefix `hardleather___layer_` has three underscores in a row, which is easy to get wrong when somebody renames the textures or adjusts the path. If one of the three copies is missed, that piece asks for a different texture from its neighbours while everything still compiles.

The names have a similar weakness. The string for the chestplate sits in the `ObjectHolder` annotation with the `ttigraas:` prefix, and sits again, without the prefix, at the registration. The same holds for leggings and boots. The two must agree, because the field only receives the item registered under its own name. If they drift apart, `body`, `legs` or `boots` stays null. The equip procedures compare the worn item against exactly those fields, so a slip here probably shows up as an armor effect that quietly never fires.

I want one private method that takes the material, the slot and the registry name, and adds the supplier to `elements.items`. `initElements` then calls it three times, for CHEST, LEGS and FEET in the present order. That leaves the facts that differ between pieces side by side, and leaves the texture rule in a single place. I call it `addPiece`, since adding a piece of the set is all it does.

A named nested subclass of `ArmorItem` would also work, but it needs a constructor that only forwards arguments, and the registration calls would still repeat `elements.items.add` and `setRegistryName`. Looping over an array of slots is another possibility, but the names would then need a parallel array or a switch. Three explicit calls read better than either, and the anonymous class inside the method keeps the shape the code already has.

Laziness has to survive the move. Today `WeaponsandArmorsItemGroup.tab` is read only when a supplier runs, not while `initElements` executes. I therefore keep the whole construction, including the `Item.Properties` expression, inside the lambda. Building the properties in `addPiece` before the lambda would read the tab earlier, and that could depend on the order in which the mod elements are initialised. The material is still created once and captured by all three suppliers.

There is one naming trap. `getArmorTexture` has its own `slot` parameter, which is the slot being asked about, and the helper also needs the slot the piece is built for. Java lets the inner parameter shadow the outer one, so the code would compile, but a reader could easily mistake which is meant. I name the helper's parameter `pieceSlot`. The texture decision must go on using the argument of `getArmorTexture`, as it does now, and not the construction slot.

For the names, I introduce private string constants for the set and for the three registered pieces, and use them in both the annotations and the registrations. An annotation value must be a compile-time constant, and concatenating literals with static final strings initialised from constants satisfies that. `"ttigraas:" + CHESTPLATE_NAME` still evaluates to `ttigraas:hardleatherarmor_chestplate`. The material's own name is the same `hardleatherarmor` string, so it can return the set constant. The helmet annotation keeps its literal: the three registrations here cover only chest, legs and feet, so its name is not written twice.

The durability and protection methods each build an array and index it with `slot.func_188454_b()`. A small static method, `bySlot`, can take the slot and the four numbers and do the lookup once for both. The numbers stay inside the method they belong to, beside the comments that explain them. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the varargs parameter is an array of the same four entries. I do not add a range check, since that would change the failure.

Working through values confirms that nothing shifts. For durability at index 2, the present expression takes 16 from the array and multiplies by 25, giving 400; `bySlot` returns the same 16 and the multiplication stays outside it, so the result is again 400. Protection at index 1 is 7 both ways. For textures, any of the three pieces asked about CHEST returns `ttigraas:textures/models/armor/hardleather___layer_1.png` now and afterwards, and asked about LEGS it returns the path ending in `layer_2.png`.

Some comments need to follow the code. The opening description says each piece returns its own texture path, which gives the wrong picture once a single method builds all of them. The note above the item fields speaks of the name shown, and it is clearer to point at the annotation now that part of the name comes from a constant. The comments on the two number methods remain correct, because they describe the values and the indexing, and both are the same.

The public fields keep their names and types, so the procedures that compare against them compile and behave as before. An existing test already expects 400 for the chestplate and accepts wolf leather as its repair item, and both should keep holding. What a test should also pin down is the texture path for each piece, with LEGS on layer 2 and CHEST and FEET on layer 1, along with the three registry names. Those are the strings that now have a single source, so an error in one would reach every place that uses it.

@@ -2,8 +2,9 @@
  * Builds one armor material in initElements and registers three armor items that share it:
  * chestplate, leggings and boots. The material's per-slot numbers come from four-entry arrays
  * indexed by the slot's index, so one instance serves every piece. Each item is built lazily by
- * its supplier. Each piece also returns its own texture path, in which the leggings slot uses the
- * second layer and all other slots use the first.
+ * its supplier. One helper builds all the pieces, so they share a single texture rule: the
+ * leggings slot uses the second layer and all other slots use the first. The registered names are
+ * constants, used both for the injected fields and for the registration.
  */
 package net.seldafen.ttigraas.item;
 
@@ -25,17 +26,22 @@
 
 @TtigraasModElements.ModElement.Tag
 public class HardleatherarmorItem extends TtigraasModElements.ModElement {
+	private static final String SET_NAME = "hardleatherarmor";
+	// Registry names of the pieces, without the mod's namespace.
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
 	/**
-	 * Each of these fields stays null until Forge injects the item registered under the name
-	 * shown.
+	 * Each of these fields stays null until Forge injects the item registered under the name in
+	 * its annotation.
 	 */
 	@ObjectHolder("ttigraas:hardleatherarmor_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("ttigraas:hardleatherarmor_chestplate")
+	@ObjectHolder("ttigraas:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ttigraas:hardleatherarmor_leggings")
+	@ObjectHolder("ttigraas:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ttigraas:hardleatherarmor_boots")
+	@ObjectHolder("ttigraas:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public HardleatherarmorItem(TtigraasModElements instance) {
 		super(instance, 84);
@@ -49,13 +55,13 @@
 				// Indexes {13, 15, 16, 11} by the slot's index and multiplies the entry by 25. For
 				// example, index 2 gives 16 * 25 = 400. Only indices 0 to 3 exist, and any other
 				// index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return bySlot(slot, 13, 15, 16, 11) * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 1 gives 7 and index 2 gives 8.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				return bySlot(slot, 4, 7, 8, 4);
 			}
 
 			@Override
@@ -79,7 +85,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "hardleatherarmor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -93,22 +99,29 @@
 			}
 		};
 		// All three suppliers capture the same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab)) {
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds the supplier for one piece of the set. The item and its properties are only created
+	 * when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2. For example, CHEST yields
 				// hardleather___layer_1.png.
 				return "ttigraas:textures/models/armor/hardleather___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("hardleatherarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ttigraas:textures/models/armor/hardleather___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardleatherarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ttigraas:textures/models/armor/hardleather___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardleatherarmor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	/**
+	 * Picks the value at the slot's index.
+	 */
+	private static int bySlot(EquipmentSlotType slot, int... values) {
+		return values[slot.func_188454_b()];
 	}
 }
